On the profile screen, the button form of the promo codes part hands every visibility and badge switch straight to its view. A switch that repeats the current value still reaches the view, and so does a badge change on a button that is hidden. This is wasted view work on the path that promo codes updates take. A repeated value should cost the view nothing, and neither should a badge change while the button is hidden. When the button appears, it must already carry the latest badge. What the user sees, and the taps, must stay the same.

The button form of the content is a thin adapter today. `setVisible` is one expression that calls `setRootVisible` with its argument, and `setLoading` is one expression that calls `setBadgeVisible` with its argument. Nothing in between looks at the value, so the number of view calls always equals the number of switches that arrive.

That matters because of who sends them. The presenter attaches the object from `getContent()` to a content presenter, which probably sets both switches each time the promo codes change or are reloaded. Most of those updates leave the button as it was, so this forwarding is the busiest code the contract itself holds, and much of what it forwards is probably redundant.

There are two kinds of waste. The first is the plain repeat: the button is shown and is told to show again. How much that costs depends on the implementation. The platform's own visibility setter returns early for an unchanged value, but an implementation may also start an animation or set other properties, and the contract does not warn it about repeats. The second kind is the more certain cost. Flipping the badge inside a hidden button is a real change to a child view, so it can request a layout pass although nobody can see the result.

I want both handled in `ButtonContent`, because that is where the two switches meet. `setRootVisible` hides the whole button, badge included, so the badge's value only matters while the root is shown. An implementation of one abstract method has no natural reason to know the state of the other, whereas the adapter receives both. Solving it here also leaves the abstract members as they are, so `ProfilePromoCodesButtonView` keeps compiling with its existing overrides.

One alternative is to filter the updates before they reach the content, with something like a distinct operator on the stream. That would remove repeats, but it would not help with badge changes on a hidden button unless both values were combined there, and it belongs to a presenter that should not care how the button is drawn. Another is to make `setRootVisible` and `setBadgeVisible` protected so that nothing can go round the adapter. That is tidy, but it narrows what other code may call, so I only state the rule in their comments.

The state I need is small. One nullable flag holds what the root was last told, one holds what the badge was last told, and one holds the latest badge asked for. Null means that nothing has been said yet. This is important for the first call: the layout's initial visibility is unknown to the contract, so the first `setVisible` must always go through, whether it is true or false. A plain false as the starting value would swallow an initial `setVisible(false)` and could leave a button on screen that should be hidden.

The same care applies to a badge switch that arrives before any visibility switch. The root may well be visible by default, so I hold the badge back only when the root is known to be hidden, meaning the recorded value is exactly false. With null or true the badge is passed on at once, as it is now, unless it repeats the last one applied.

Take a hidden button and the calls `setVisible(false)`, `setLoading(true)`, `setLoading(false)`, `setLoading(true)`, `setVisible(true)`. The present code makes five view calls, three of them on the badge of an invisible button. With the new code, `setRootVisible(false)` goes out, the three badge values only replace one another, and the last call produces `setBadgeVisible(true)` followed by `setRootVisible(true)`. That is three calls, and the button ends up in the same state. For a visible button that gets `setVisible(true)` and `setLoading(true)` three times over, the present code makes six view calls and the new code makes two.

The order on reappearance is deliberate. The held badge is applied before the root is shown, so no implementation can briefly present the button with an outdated badge. If the badge went away and came back while the button was hidden, the wanted value equals the applied one and there is no badge call at all. I record a value only after the view call returns, so a call that throws is not remembered as done.

Two assumptions follow from keeping state. The content object has to be the same one on every `getContent()` call for a given view, otherwise the memory starts empty each time, and a badge held back for a hidden button would be lost. The existing view returns a `content` member, which fits, and I put the expectation in the comment there. The other is that nobody calls `setRootVisible` or `setBadgeVisible` directly from outside, since that would leave the record stale and a later switch could be dropped. As far as I know they are only overridden, but this still has to be checked before merging.

The stream side needs nothing. `clicks()` continues to hand out `buttonClicks`, and no tap depends on the new flags. The flags need no locking either, because view switches are made on the main thread. The comments on the two abstract methods do have to change, since an implementer should know that a call now arrives only for a new value, and that the badge call can come later than the switch that caused it.

A test can use a small fake subclass of `ButtonContent` that records its two abstract calls. It should pin down that the first `setVisible(false)` is forwarded, that repeats of either switch are not, that a badge set before any visibility switch is forwarded at once, and that badge changes on a hidden button stay back until it is shown. The last case should check the order too, with the badge before the root, and that only the latest badge value arrives.

@@ -2,7 +2,9 @@
  * Declares the profile screen's MVP contract. The presenter calls initialize once with a mode,
  * then reads menu taps from the Header, pushes header states to it and drives the promo codes part
  * through Content. The Navigator takes the presenter's choices to other screens. Content is
- * sealed, so it is either the list form or the button form.
+ * sealed, so it is either the list form or the button form. The button form stands between the
+ * promo codes updates and its view: a switch that repeats the last one is dropped, and a badge
+ * change on a hidden button waits until the button is shown.
  */
 package ru.yandex.yandexbus.inhouse.account.profile
 
@@ -50,7 +52,8 @@
         fun getHeader(): Header
 
         /**
-         * Only after initialize: the promo codes part that the mode chose.
+         * Only after initialize: the promo codes part that the mode chose. Each call should hand
+         * out the same object, as the button form remembers what its view was last told.
          */
         fun getContent(): Content
 
@@ -94,8 +97,29 @@
             /**
              * The button's own names for the button view's stream and switches: the button shows
              * while there are promo codes, and its badge while some of them are new.
+             *
+             * Promo codes updates often repeat the values already shown, so setVisible and
+             * setLoading call the view only for a new value. The badge of a hidden button is not
+             * touched at all; its latest value is applied right before the button is shown.
              */
             abstract class ButtonContent : Content(), PromoCodesButtonView {
+
+                /**
+                 * What setRootVisible was last told; null until the first call, as the layout's
+                 * own visibility is not known here.
+                 */
+                private var appliedVisible: Boolean? = null
+
+                /**
+                 * What setBadgeVisible was last told; null until the first call.
+                 */
+                private var appliedBadge: Boolean? = null
+
+                /**
+                 * The latest badge asked for. It differs from the applied one only while the
+                 * button is hidden.
+                 */
+                private var wantedBadge: Boolean? = null
 
                 /**
                  * Taps on the button; clicks() hands this same stream out.
@@ -103,17 +127,44 @@
                 abstract val buttonClicks: Observable<Unit>
 
                 /**
-                 * Shows or hides the whole button.
+                 * Shows or hides the whole button, its badge included. Called by setVisible, and
+                 * only when the value changes; other code should use setVisible, or the
+                 * remembered value goes stale.
                  */
                 abstract fun setRootVisible(visible: Boolean)
 
+                /**
+                 * Shows or hides the badge. Called only when the value changes and never while
+                 * the button is known to be hidden, so the call may come later than the setLoading
+                 * that asked for it. Other code should use setLoading.
+                 */
                 abstract fun setBadgeVisible(visible: Boolean)
 
                 override fun clicks(): Observable<Unit> = buttonClicks
 
-                override fun setVisible(isVisible: Boolean) = setRootVisible(isVisible)
+                override fun setVisible(isVisible: Boolean) {
+                    if (isVisible == appliedVisible) return
 
-                override fun setLoading(isLoading: Boolean) = setBadgeVisible(isLoading)
+                    // The badge goes first, so the button never appears with an outdated one.
+                    if (isVisible) applyBadge()
+                    setRootVisible(isVisible)
+                    appliedVisible = isVisible
+                }
+
+                override fun setLoading(isLoading: Boolean) {
+                    wantedBadge = isLoading
+                    // Before the first setVisible the button may be on screen, so only a known
+                    // false holds the badge back.
+                    if (appliedVisible != false) applyBadge()
+                }
+
+                private fun applyBadge() {
+                    val badge = wantedBadge ?: return
+                    if (badge == appliedBadge) return
+
+                    setBadgeVisible(badge)
+                    appliedBadge = badge
+                }
             }
         }
     }
